The chat push test takes whichever notification the notification manager happens to list first and reads its text lines at once. The chat setup keeps the connection persistent, and that connection may well post a notification of its own. If it does, or if the list is empty, the test fails with a bare null pointer or index error instead of checking the chat's notification. The test should find the chat's message notification itself and insist there is exactly one. It should fail with a clear message when that notification is missing, and should also check that it has a tap action.

The test sends a message through the help tab's `mLiveChatService.sendAnalytics`. It then reads `getAllNotifications().get(0)` from the shadow notification manager and indexes `getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0]` straight away. Both steps assume the chat's notification is the only one posted, or at least the first. After that it pulls the saved intents from `notification.contentIntent` without checking that the notification has a content intent at all.

That assumption is weak for this setup. The backend is started with `keepCometDConnectionPersistent` set to true. A persistent connection on Android probably runs as a foreground service, and such a service has to show its own notification. Take a posted list of two entries, a connection notification with no text lines followed by the chat notification. Today `get(0)` picks the connection one, `getCharSequenceArray` returns null, and `[0]` throws a NullPointerException. The failure says nothing about chat pushes. With an empty list, `get(0)` throws an IndexOutOfBoundsException instead. If the order happened to flip, the test would pass, so the result depends on posting order rather than on the behaviour under test.

The chat tracker's notification is the one that carries `EXTRA_TEXT_LINES`, since the existing assertion reads its message from there. So the cleanest fix is a small private helper. It walks every posted notification, skips those without text lines, and returns the one that has them. I prefer this to sorting or reaching for the last entry. Position is exactly the fragile thing here, and "last" would break just as easily if the connection posted after the message.

I also prefer it to matching on the message string inside the helper. The existing `assertEquals` already pins the first line to the expected text, so the helper only needs to locate the notification. The content check stays where it is, unchanged. That also keeps the helper free of the message literal.

While looking, the helper sharpens the test. It asserts with `assertNull` that no second notification carries text lines, so a push that is posted twice, or split over two notifications, now fails instead of slipping through. If none carries them, `assertNotNull` fails with a message naming how many notifications were posted. For the empty list that message reads "None of the 0 notifications carries chat messages" instead of an index error. For a list holding only the chat notification, the helper returns that same notification, so today's passing case behaves exactly as before.

In the test body, the `get(0)` line becomes a call to the helper, with a short comment saying why position is not trusted. An `assertNotNull` on `notification.contentIntent` goes in before `shadowOf(notification.contentIntent)` is used. A notification that posts without a tap action then fails with a clear message rather than inside Robolectric's shadow lookup. The assertions on the text line, the launcher component, the chat component and the `notification_extra` flag all stay as they are, so nothing is loosened.

The change needs `assertNotNull` and `assertNull` as static imports next to the existing `Assert` imports, and `java.util.List` for the helper's local holding the posted notifications. The class comment still holds: the tracker posts the message, and the tap still goes through the launcher to the chat. What the test now pins down is that exactly one notification carries chat message lines, that its first line is the sent message, and that it has a tap action leading to the launcher.

@@ -1,6 +1,8 @@
 package com.meldalio.oneapp.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import stubs.servers.BackendStub;
 
@@ -48,9 +52,12 @@
         // The push service hands the message to the chat's tracker, the one the help tab holds.
         Context app = RuntimeEnvironment.getApplication();
         OAChatTestSupport.helpTab().mLiveChatService.sendAnalytics(app, null, "Anna: Your parcel is on its way.");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Look the tracker's notification up by its message lines rather than by its position, since the
+        // persistent chat connection may post a notification of its own.
+        Notification notification = chatNotification(app);
         assertEquals("Anna: Your parcel is on its way.", notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
 
+        assertNotNull("The chat notification has no tap action", notification.contentIntent);
         Intent launch = shadowOf(notification.contentIntent).getSavedIntents()[0];
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(LauncherActivity.class, launch).setup();
@@ -59,4 +66,21 @@
         assertEquals(OAChatWrapperActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getBooleanExtra("notification_extra", false));
     }
+
+    /**
+     * The one posted notification that carries chat message lines, whatever else is posted beside it.
+     */
+    private static Notification chatNotification(Context app) {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        Notification found = null;
+        for (Notification notification : posted) {
+            if (notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) == null) {
+                continue;
+            }
+            assertNull("Only one notification should carry chat messages", found);
+            found = notification;
+        }
+        assertNotNull("None of the " + posted.size() + " notifications carries chat messages", found);
+        return found;
+    }
 }
